The game background is chosen only for big levels 1 to 8. Any other level value matches no case, so the first load leaves the background region empty and later loads keep showing the previous level's background. Adding more big levels, or a stray value, therefore breaks the game screen. Levels outside that range should still get one of the eight existing backgrounds, picked predictably from the level number.

Today initData switches on Constant.BigLevel with eight cases, each loading gfx/gamebgN.png into mAutoParallaxBackgroundTexture at (0, 0). There is no default branch. A level of 9, 0 or anything negative falls straight through, so mParallaxLayerBack keeps its old value. On the first call that value is null, and a scene that builds a background from it would get nothing to draw. On later calls it is the region from the previous run of initData. That region points into the previous atlas. The fresh, empty atlas created just above is what gets loaded at the end. The comment above the switch admits exactly this gap.

What I want is for levels beyond eight to reuse the eight backgrounds in rotation. Level 9 looks like level 1, level 10 like level 2, and so on. Values below 1 wrap the other way. I add a default branch that works out an index from 1 to 8 and builds the asset name from it. I keep the eight explicit cases as they are. They already give the right answer for 1 to 8, and they stay readable, so those levels behave exactly as before. I could collapse the whole switch into the computed name. That would be a larger rewrite for no behavioural gain. Clamping everything above 8 to gamebg8.png is the other obvious choice, but then every extra level would look the same, and rotation gives more variety. The images already fit the 1024x1024 atlas, so reusing them needs no atlas change.

The arithmetic has to cope with Java's remainder operator, which keeps the sign of the dividend. I therefore use ((BigLevel - 1) % 8 + 8) % 8 + 1 rather than a plain modulo. For BigLevel 9 the current code matches no case and leaves mParallaxLayerBack null on a first call. The new default gives (8 % 8 + 8) % 8 + 1 = 1, so gamebg1.png is loaded. For BigLevel 0 the current code again matches nothing. The new default computes -1 % 8 = -1, then (-1 + 8) % 8 = 7, then 7 + 1 = 8, so gamebg8.png is loaded. Constant.BigLevel is probably an int, since the switch uses int case labels. The arithmetic is fine for any integral type that promotes to int. The local variable declared inside the default branch is scoped to the switch block and clashes with nothing.

The comment above the switch has to change. It currently says there is no default case and that other values leave the region as it was. After this change every call assigns mParallaxLayerBack. Nothing else in the method depends on which branch ran, and the final loadTextures call still lists mAutoParallaxBackgroundTexture. Level text elsewhere still shows the real BigLevel number. Only the picture rotates.

A test should set Constant.BigLevel to 9 and to 0, run initData, and check that mParallaxLayerBack is non-null and has the size of gamebg1.png and gamebg8.png respectively. It should also confirm that levels 1 to 8 still map to their own files.

@@ -269,9 +269,9 @@
                 TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 
         // Maps BigLevel 1 to 8 onto gfx/gamebg1.png to gfx/gamebg8.png; for example, BigLevel 3
-        // loads gamebg3.png. There is no default case. Any other value leaves mParallaxLayerBack
-        // as it was (null on the first call), while the new, empty atlas is still loaded at the
-        // end.
+        // loads gamebg3.png. Any other value wraps around onto the same eight images, so every
+        // call fills mParallaxLayerBack and the background never carries over from an earlier
+        // level.
         switch (Constant.BigLevel) {
             case 1:
                 mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -312,6 +312,14 @@
                 mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
                         mAutoParallaxBackgroundTexture, context,
                         "gfx/gamebg8.png", 0, 0);
+                break;
+            default:
+                // Levels past the eighth, and any value below 1, cycle through the eight
+                // backgrounds: BigLevel 9 uses gamebg1.png and BigLevel 0 uses gamebg8.png.
+                int backgroundIndex = ((Constant.BigLevel - 1) % 8 + 8) % 8 + 1;
+                mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+                        mAutoParallaxBackgroundTexture, context,
+                        "gfx/gamebg" + backgroundIndex + ".png", 0, 0);
                 break;
         }
 
